The compass style grid always sizes each style cell for exactly two columns. A screen that shows the styles in three columns, such as a tablet or landscape layout, gets cells too wide to fit. The adapter should let the caller choose how many columns the cells are sized for, both when it is created and later. Today's two-column behaviour stays the default.

The constructor reads the selected style from the preference. It then works out the cell size once: the screen width minus a 60dp inset, divided by a hard-coded 2. getView forces every `rl_style` to that square size through its LinearLayout params. The column count is fixed in arithmetic that the caller cannot reach. The grid's own column setting probably lives in the activity or its layout, so the two can drift apart. Showing three columns would leave each cell sized for half the usable width, and the cells would overflow or be clipped. The screen width and the 60dp inset are the only other inputs, and neither depends on the column count.

I want a second constructor that takes a column count. The existing one-argument constructor delegates to it with 2, so `new CompassStyleAdapter(this)` keeps producing exactly the sizes it does today. I also want a setter that recomputes the size and calls `notifyDataSetChanged`, the same way `setSelectedStyle` redraws. That covers a grid whose column count changes after creation, for example on rotation, without building a new adapter and reloading the preference. To avoid writing the arithmetic twice, the width, inset and division move into one private helper that both paths call. The "two columns" comment moves with it and is reworded, since the division is no longer fixed at two.

I considered a setter for the item size in pixels instead. That would push the screen-width and inset calculation onto every caller, and that calculation is this adapter's own job. A column count is what the caller already knows, because it sets that number on its grid anyway.

Edge cases: a column count of zero would divide by zero, and a negative count would give a negative size. The helper clamps the count to at least 1, in keeping with the file's lack of exceptions elsewhere. The default of 2 sits in a named constant so the delegating constructor does not repeat a bare number. The caller still has to set the matching column count on its GridView. The adapter only sizes the cells, and that remains the activity's responsibility.

For a 1080 px wide screen at density 3, the inset is 180 px. The current code always gives (1080 − 180) / 2 = 450 px cells. With the new code, the default constructor still gives 450 px, a count of 3 gives 900 / 3 = 300 px, and a count of 0 is clamped to 1, giving 900 px instead of crashing. A test should pin these down: the default size equals the two-column size, a three-column adapter yields a third of the usable width, and calling the setter changes the size of the views returned afterwards.

@@ -38,18 +38,42 @@
 
     private int selectedStyle = 0;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int itemSize;
 
     public CompassStyleAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns; values below 1 are treated as 1.
+     */
+    public CompassStyleAdapter(Context context, int columns) {
         this.context = context;
         // Falls back to style 0 when the preference has never been saved.
         selectedStyle = (int) PreferenceUtil.getPreference("key_compass_style", 0);
+        itemSize = computeItemSize(columns);
+    }
 
+    /**
+     * Resizes the cells for a new column count and redraws the grid.
+     */
+    public void setColumnCount(int columns) {
+        itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+    }
+
+    private int computeItemSize(int columns) {
+        int columnCount = Math.max(1, columns);
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int edgeInset = DisplayUtils.dp2px(context, 60.0F);
-        // Two columns. For example, a 1080 px screen at density 3 loses 180 px for 60dp, giving
-        // (1080 − 180) / 2 = 450 px squares.
-        itemSize = (screenWidth - edgeInset) / 2;
+        // For example, a 1080 px screen at density 3 loses 180 px for 60dp, giving
+        // (1080 − 180) / 2 = 450 px squares with two columns.
+        return (screenWidth - edgeInset) / columnCount;
     }
 
     /**
